Crops, herbs and seaweed only get one drop table each, and it always mixes the harvest with the seed roll. Fruit and berries already have a harvest-only table under "type.pick.material", so their produce can be dropped on its own. Anything that wants to harvest a crop and leave it standing has no equivalent, and must either hand out seeds or copy the amounts and exp.

Please offer the same "type.pick.material" table for every farmed plant, with the same harvest and exp as the full table. Existing table names, amounts and odds should stay as they are.

The two builders treat the same idea differently today. makeForPick registers a table named from the type, the word pick and the material name, holding only what baseDrops returns, and then a second table that refers to the first by name and adds the nest and the rare seed. makeForCrop registers a single table and places baseDrops directly beside the seed roll. For anything that goes through makeForCrop, the harvest therefore never exists as something that can be asked for by itself.

A concrete case shows the gap. The crop loop calls makeForCrop with the type crop, a minimum of 3 and a maximum of 7. For a kit whose material name is wheat, that produces the table crop.wheat and nothing else. Asking for crop.pick.wheat finds no definition coming from this builder. A berry built by makeForPick with the material name sweet would, by contrast, give both berry.pick.sweet and berry.sweet. After the change the wheat kit yields crop.pick.wheat as well, with 3 to 7 of the harvest and its exp, while crop.wheat still offers that harvest plus the seeds.

The cause is simply that the harvest-only step lives inside the pick builder and not in a place both builders can reach. I could copy those three lines into makeForCrop, and that would work, but the naming rule would then be written in several places: twice where the table is defined and twice where it is pulled in. The name is what other code asks for, so I want it spelled once. A small helper that defines the table and hands back its name gives me that, and each full table can then refer to whatever name it receives.

I also consider folding both builders into one function that takes the extra rolls as an argument. I decide against it. The nest comes from LogDrops by way of LOG_NEST, and at present it is looked up inside the block that defines the table. Passing the rolls in as ready-made values would move that lookup earlier, and FarmingDrops() stands ahead of LogDrops() where the program lists its plugins. Whether the earlier lookup would matter depends on how drops() resolves a name, which still has to be checked. Keeping the rolls where they are avoids the question entirely, and the two builders differ enough in their rolls to deserve their own bodies.

The word pick reads a little oddly for a crop or a herb, and a fresh word such as harvest would be tempting. But the pattern already exists for fruit and berries, and a caller that builds the name from a type and a material should not have to know which builder was behind it. One pattern across all four types is worth more than a nicer word for two of them, and renaming the existing tables would break whoever asks for them now.

For the full crop table, the only difference is that the harvest is reached through the named table and no longer built in place. The seed roll beside it is untouched, so the chances remain 4/9 for no seed, 4/9 for one and 1/9 for two. On the pick side the seed stays at one chance in 15, and the full table refers to the same name it does today. Order matters a little here as well: the harvest-only table is still defined before the full table that mentions it, in both builders.

Exp deserves care, because a harvest-only table that forgets it would be a poor substitute. The exp effect is attached inside baseDrops to the combined drop, so it travels with whichever table contains that drop. Since the full crop table now pulls the harvest in by name, the effect has to survive that indirection. Fruit and berries already rely on exactly this arrangement, so it probably behaves the same for crops, but it is the one thing I would confirm in the game rather than assume. It must be granted once per harvest and not twice, which holds because baseDrops is used only in the harvest-only table and not repeated in the full one.

Seaweed needs no special handling. It is a plant of type crop as far as naming goes, so it gains its harvest-only table through makeForCrop like the others and shares the crop prefix in both names. The helper itself needs only the material name and the harvest from a kit, so it has no reason to demand a seed provider, and its bounds say so.

The comments need to follow. The introduction says both builders share baseDrops directly, which stops being accurate once the helper stands between them, and the description of makeForPick should mention the shared step. I also want the two names written down at setup, since that is where someone looking for a table to request is likely to start, together with the four types that can fill the first part.

A test should pin the set of names: for one kit of each type, and for seaweed, both the pick table and the full table exist. It should then roll the crop pick table many times and check that the harvest stays between 3 and 7 and that no seed ever appears, while the full table does sometimes give one or two seeds. Finally, for the same harvest amount, both tables should award the same Farming exp. That last check guards the indirection, which is the only part of the existing crop behaviour this change could disturb.

@@ -1,9 +1,10 @@
 /*
  * Registers the builtin drop tables for farmed plants. setup walks the crop, herb, fruit and berry
  * kits in ItemLibrary, plus seaweed, and passes each to makeForCrop or makeForPick, which name the
- * table after the type and material. Both builders share baseDrops for the harvest, the
- * Farming-bound extra drop and the exp effect. They differ in the seed roll, and pick tables also
- * pull in the nest table that LogDrops defines.
+ * tables after the type and material. Both builders start with makeHarvestOnly, which registers a
+ * ".pick" table from baseDrops: the harvest, the Farming-bound extra drop and the exp effect. The
+ * full table then reuses that one by name and adds its own rolls. The builders differ in the seed
+ * roll, and the full tables of picked plants also pull in the nest table that LogDrops defines.
  */
 package com.teltavel.rsmc.plugins.builtin.block
 
@@ -25,17 +26,29 @@
 
 class FarmingDrops : BuiltinPlugin {
     /**
-     * Defines two tables: a ".pick" table holding only the harvest, and a full table that reuses
-     * it by name and adds the nest and seed rolls.
+     * Defines the ".pick" table, which gives the baseDrops of a plant and none of the seed or nest
+     * rolls. It suits a harvest that leaves the plant standing.
+     *
+     * Returns the name of the table, so that the full table can pull in the same harvest.
+     */
+    private fun <T> DropTables.makeHarvestOnly(type: String, kit: T, min: Int, max: Int, exp: Double): String where T : ItemKit, T : HarvestProvider {
+        val pickTable = "$type.pick.${kit.materialName}"
+        pickTable {
+            weighted(baseDrops(kit.harvest, min, max, exp), 1f)
+        }
+        return pickTable
+    }
+
+    /**
+     * Defines the harvest-only table, and a full table that reuses it by name and adds the nest
+     * and seed rolls.
      */
     private fun <T> DropTables.makeForPick(type: String, kit: T, min: Int, max: Int, exp: Double) where T : ItemKit, T : SeedProvider, T : HarvestProvider {
-        "$type.pick.${kit.materialName}" {
-            weighted(baseDrops(kit.harvest, min, max, exp), 1f)
-        }
+        val pickTable = makeHarvestOnly(type, kit, min, max, exp)
         // Picked produce, plus a bird's nest and a rare seed
         "$type.${kit.materialName}" {
             weighted(listOf(
-                "$type.pick.${kit.materialName}".drops(),
+                pickTable.drops(),
                 LogDrops.LOG_NEST.drops(),
                 dropTable {
                     // Weights of 14 to 1 give the seed one chance in 15 per pick.
@@ -46,11 +59,17 @@
         }
     }
 
+    /**
+     * Defines the harvest-only table, and a full table that reuses it by name and adds the seed
+     * roll. Seeds are rolled in the full table alone, so a harvest that should give none back can
+     * take the ".pick" table instead.
+     */
     private fun <T> DropTables.makeForCrop(type: String, kit: T, min: Int, max: Int, exp: Double) where T : ItemKit, T : SeedProvider, T : HarvestProvider {
+        val pickTable = makeHarvestOnly(type, kit, min, max, exp)
+        // Harvested produce, plus up to two seeds
         "$type.${kit.materialName}" {
-            // HARVEST
             weighted(listOf(
-                baseDrops(kit.harvest, min, max, exp),
+                pickTable.drops(),
                 dropTable {
                     // Out of a total weight of 9, the chances are 4/9 for no seed, 4/9 for one
                     // seed and 1/9 for two seeds.
@@ -64,7 +83,8 @@
 
     /**
      * The harvest amount is rolled between min and max, and the exp effect is attached to the
-     * combined drop rather than to each part.
+     * combined drop rather than to each part. The effect belongs to the harvest itself, so the
+     * ".pick" table and the full table that reuses it both carry it.
      */
     private fun baseDrops(harvest: Item, min: Int, max: Int, exp: Double): Drop = listOf(
         harvest.drops(min, max),
@@ -72,6 +92,13 @@
     ).drops(customEffects = listOf(ExpPerItem(harvest, SkillRequirements().reward(Skills.FARMING, exp))))
 
 
+    /**
+     * Every plant ends up with two tables:
+     * - "<type>.pick.<material>" gives the harvest and its exp, without any seed or nest roll.
+     * - "<type>.<material>" gives that same harvest plus the rolls that its builder adds.
+     *
+     * The types are "crop" (which includes seaweed), "herb", "fruit" and "berry".
+     */
     override fun setup() = DropTables.builtin {
         ItemLibrary.Crop.forEach {
             makeForCrop("crop", it, 3, 7, it.experience)
